Tapping a row on the sparring-information menu twice in quick succession opens the target screen twice. Every tap starts a new activity straight away, so the user ends up with duplicate copies of, say, the order list or coach info, and has to press back through each one. A double tap on one row followed by a tap on another can even stack two different screens. The menu should open only one screen per deliberate tap. Further taps should be ignored until the user comes back to the menu. The back arrow should keep working as it does now.

Today `onClick` declares an `Intent intnet` and, in each row's case of the switch on `v.getId()`, builds an intent and calls `startActivity` right away. Nothing records that a launch has already happened. `startActivity` is asynchronous: the new activity is created and put in front only after the click handler returns and the system processes the request. A second tap that arrives in that window goes through the same case again and queues a second start. For example, two quick taps on `pfmenu_myorder` queue two `MyOrderActivity` instances, each with `orderType` 1000020. Pressing back from the first then reveals the second instead of the menu. A tap on `pfmenu_myorder` followed quickly by one on `pfmenu_price` stacks `PriceActivity` on top of `MyOrderActivity` in the same way.

The cause is that the menu never tracks whether it has already handed control to another screen. The natural signal for "the user is back on the menu" is this activity's own `onResume`. The class does not override it yet; it only has `onCreate`. So I want a flag that goes up when a row successfully starts a screen and comes down in `onResume`. While the flag is up, row taps start nothing.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only reuses an instance that is already at the top of the task when the second request is processed, and here the first instance may not exist yet. It also does nothing for two different rows tapped in a row. A time-based debounce, ignoring taps within some number of milliseconds, would need an arbitrary interval. It would also block a legitimate tap after a quick return from a short visit. Tying the guard to the activity lifecycle avoids both problems and keeps the behaviour exact.

To keep the guard in one place, I restructure `onClick` slightly. Each case still builds its intent exactly as now, with the same target classes and extras: `orderType` as the int 1000020 for `MyOrderActivity`, and `uType` as the String "1000020" for `CoachInfoActivity`. The case no longer calls `startActivity` itself; it leaves the intent in `intnet`, which now starts out as null. After the switch, a non-null intent goes to a small private helper. The helper returns early if the flag is set. Otherwise it calls `startActivity` and only then raises the flag. Because the flag is raised after `startActivity` returns, a failed start that throws leaves the menu usable and propagates the exception just as today. The back-arrow case and the `default` case leave `intnet` null, so they never touch the flag. `finish()` keeps working even while a launch is pending, which the task asks for. The `System.out.println("come-on")` debug line stays where it is; it is unrelated, and it keeps printing on every tap of that row as it does now.

`onResume` calls `super.onResume()` first and then clears the flag. It also runs right after `onCreate` on the first display. There the flag is already false, so nothing changes for the initial state. When the launched screen is finished or the user presses back, this activity resumes and the rows become live again. If the launched screen is dialog-themed and only pauses this one, returning still passes through `onResume`, so the reset still happens.

Walking through an example: two taps on `pfmenu_coachinfo` within a few milliseconds. At present they produce two `startActivity` calls and two `CoachInfoActivity` instances. After the change, the first tap builds the intent, the helper sees the flag down, starts the screen and raises the flag. The second tap builds an intent too, but the helper sees the flag up and returns without starting anything. The result is exactly one `CoachInfoActivity`. Returning to the menu resumes it, clears the flag, and a later tap on `pfmenu_price` starts `PriceActivity` normally.

The header comment claims that `onClick` "either finishes the screen or starts the activity tied to the tapped row's id". That is no longer the whole truth, so I extend it to say that repeat row taps are ignored until the menu is shown again. I also put a short comment by the new field and the `onResume` override explaining the pairing. Then nobody later moves the reset somewhere it would not fire, or drops it as unused-looking lifecycle code. The comment about the int versus String extras stays accurate as written, since the extras do not change.

Nothing public changes. The callers only construct an intent for `SparringInformationActivity` and start it, or start it in a test, so they compile and behave as before. `initView` and `initTopView` are untouched. The row ids and labels, and the wiring of every row to `this` as listener, remain as they are.

A test should pin down the new behaviour through the existing test setup, which probably starts the activity under a simulated framework. It should perform two clicks on the same row and assert that exactly one started activity is recorded, with the right component and the int `orderType` extra. It should also click one row and then a different row and assert that still only the first start is recorded. Then it should drive the activity through pause and resume, click again, and assert that a second start now appears. Finally, it should check that clicking `left_title_back_img` while a launch is pending still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the sparring-information menu: a green top bar with a back arrow and six PersonalMenuItem
  * rows, each labelled from string resources and routed through one shared click handler. onCreate
  * sets the layout before initTopView and initView look views up, and onClick either finishes the
- * screen or starts the activity tied to the tapped row's id.
+ * screen or starts the activity tied to the tapped row's id. Once a row has started a screen,
+ * further row taps are ignored until this menu is resumed again, so a quick double tap opens only
+ * one screen; the back arrow is never blocked.
  */
 package com.weldano.android.brandranking;
 
@@ -27,6 +29,12 @@
 	private PersonalMenuItem pfmenu_classtime;
 	private PersonalMenuItem pfmenu_myalbum;
 
+	/**
+	 * Set once a row has started another screen and cleared in onResume, so taps that arrive
+	 * before the started screen appears do not launch it (or another row's screen) a second time.
+	 */
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +48,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the menu, so rows may start screens again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent intnet;
+		// Row cases only build the intent; it is started once, below, through launch.
+		Intent intnet = null;
 		// Dispatches on the tapped view's id; ids without a case fall through to default and do
 		// nothing.
 		switch (v.getId()) {
@@ -54,32 +70,29 @@
 			// Sent as an int extra, whereas the same number goes to CoachInfoActivity as a String
 			// under uType, so each receiver must read it with the matching getter.
 			intnet.putExtra("orderType", 1000020);
-			startActivity(intnet);
 			break;
 		case R.id.pfmenu_coachinfo:
 			intnet = new Intent(this, CoachInfoActivity.class);
 			intnet.putExtra("uType", "1000020");
-			startActivity(intnet);
 			break;
 		case R.id.pfmenu_servicerange:
 			intnet = new Intent(this, ServiceRangeActivity.class);
-			startActivity(intnet);
 			break;
 		case R.id.pfmenu_shoukuan:
 			intnet = new Intent(this, ShouKuanActivity.class);
-			startActivity(intnet);
 			break;
 		case R.id.pfmenu_price:
 			intnet = new Intent(this, PriceActivity.class);
-			startActivity(intnet);
 			break;
 		case R.id.pfmenu_classtime:
 			intnet = new Intent(this, ClassTimeActivity.class);
-			startActivity(intnet);
 			break;
 
 		default:
 			break;
+		}
+		if (intnet != null) {
+			launch(intnet);
 		}
 	}
 
@@ -136,4 +149,16 @@
 
 	}
 
+	/**
+	 * Starts the screen for a tapped row unless one started from this menu is still pending; the
+	 * flag is raised only after startActivity returns, so a failed start leaves the menu usable.
+	 */
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		startActivity(intent);
+		launching = true;
+	}
+
 }
